The light/dark verdict sent through the Dolina bridge after a page loads is wrong in several cases. A page whose dark colour sits on the html element under a transparent body is called light. A faint translucent tint on body is called dark, and colours not written as rgb are misjudged. A failed load also sends a verdict, taken from whatever stands in for the portal page. The verdict should match the background the user really sees, and a failed load should send none. Pages with an opaque rgb body must get the same answer as today.

The script in ТЕМА_JS reads the computed background of body, pulls every run of digits and dots out of the string, and treats the first three as red, green and blue. If there are no digits, or the fourth number equals zero, it substitutes 243,236,228. The brightness l is then compared with 128, and Dolina.fonStranicy gets 'тёмный' or 'светлый'. That works for an opaque rgb body and for a page with no background at all, but it is only a rough guess at anything in between.

The first gap is the html element, which is never consulted. Take html at rgb(18,18,18) and a body left transparent, a common way to paint a dark page. The computed body value is rgba(0, 0, 0, 0), the fourth number is zero, the fallback steps in, l comes to about 237 and the page is told it is light. The user is looking at near-black. With html taken into account, the visible colour is 18,18,18, l is 18, and the verdict becomes 'тёмный'.

The second gap is partial transparency. Alpha matters only when it is exactly zero; any other value is ignored and the colour counts as solid. A body of rgba(0,0,0,0.05) over nothing gives l = 0 and 'тёмный', although it is a barely visible tint. Laid over the 243,236,228 base, it comes to roughly 231,224,217, so l is about 225 and the answer is 'светлый'. The same digit-picking also trips over other notations: a computed value like color(srgb 0.95 0.95 0.95) yields numbers below one, so a nearly white page lands far under 128.

I could patch the parser: multiply by alpha, add a loop over two elements, scale srgb fractions, and then write conversions for lab, oklch and the rest. That is a lot of colour arithmetic inside a string constant, and it would still lag behind whatever notation the engine reports next. Merely adding html to the existing digit matching would even make some pages worse, because a non-rgb colour on html would now be misread where today it is skipped. The browser already knows how to parse and blend its own colours, so I let it: fill a single canvas pixel with the base colour, then with the html background, then with the body background, and read the pixel back.

That ordering covers the old special cases without separate branches. A fully transparent layer leaves the pixel alone, so a page with no background still ends at 243,236,228 and l ≈ 237. An opaque body overwrites everything beneath it, so rgb(30,30,30) still gives 30. The base is opaque, so the pixel read back is always a solid colour. The brightness formula, the threshold and the two strings passed to the bridge remain as they are, and so does the silent catch around the script: if the pixel cannot be read, nothing is reported. Background images and gradients are still not considered, which is also the case now.

The other half of the problem is in onPageFinished. The message is hidden only when ошибкаЗагрузки is false, yet the script runs regardless, and the callback fires after a failed load too. At that point the document is a stand-in for the portal page, and its colours say nothing about the portal. If that document has a transparent body, a dark portal probably flips to light behind the message. So the script belongs under the same condition as скрытьСообщение. On failure the last verdict simply stands, and if the very first load fails there is none until a load succeeds; whatever MainActivity starts with in that case still has to be checked.

The comments have to follow. The class description promises a report after loading, which now holds only for a successful load; the flag's comment mentions only the message; and the worked example above the script describes the fallback in terms of alpha 0. MainActivity constructs this client with itself and reads РАЗРЕШЁННЫЕ, and neither of those is affected.

A test should load small pages in a real WebView with a recording bridge and pin the verdicts: opaque rgb(30,30,30) body dark, no background light, dark html under a transparent body dark, rgba(0,0,0,0.05) body light, and a near-white color(srgb …) body light. One more case should finish a load with the flag set and check that fonStranicy is not called and the message stays up.

@@ -22,8 +22,8 @@
  * внутри, всё остальное открывается снаружи.
  *
  * Также: показывает сообщение об обрыве, если страница не загрузилась,
- * сбрасывает историю на странице /login и после загрузки сообщает
- * странице, тёмный у неё фон или светлый.
+ * сбрасывает историю на странице /login и после удачной загрузки
+ * сообщает странице, тёмный у неё фон или светлый.
  */
 class PortalWebViewClient(
     private val активность: MainActivity,
@@ -36,22 +36,37 @@
             "www.portal.example",
         )
 
-        // Читаем цвет фона body, по его яркости сообщаем странице через
-        // мост Dolina, тёмный фон или светлый.
+        // Складываем видимый цвет фона: основа, поверх неё html, поверх него
+        // body. По яркости итога сообщаем странице через мост Dolina,
+        // тёмный фон или светлый.
         /**
-         * Example: with no rgb digits, or a transparent body (alpha 0), it falls back to 243,236,228,
-         * giving l ≈ 237 ('светлый'). A body of rgb(30,30,30) gives 30 ('тёмный').
+         * The layers are painted onto one canvas pixel, so the browser itself handles alpha and
+         * every colour notation it can report.
+         *
+         * Example: with html and body both transparent the base 243,236,228 remains, giving
+         * l ≈ 237 ('светлый'). A body of rgb(30,30,30) gives 30 ('тёмный'), and so does the same
+         * colour on html under a transparent body. A body of rgba(0,0,0,0.05) only tints the
+         * base: l ≈ 225 ('светлый').
          */
         private const val ТЕМА_JS =
             "(function(){try{" +
-            "var c=getComputedStyle(document.body).backgroundColor.match(/[\\d.]+/g);" +
-            "if(!c||c[3]==0)c=[243,236,228];" +
+            "var k=document.createElement('canvas');" +
+            "k.width=k.height=1;" +
+            "var x=k.getContext('2d');" +
+            "['rgb(243,236,228)'," +
+            "getComputedStyle(document.documentElement).backgroundColor," +
+            "getComputedStyle(document.body).backgroundColor" +
+            "].forEach(function(f){x.fillStyle=f;x.fillRect(0,0,1,1);});" +
+            "var c=x.getImageData(0,0,1,1).data;" +
             "var l=0.299*c[0]+0.587*c[1]+0.114*c[2];" +
             "Dolina.fonStranicy(l<128?'тёмный':'светлый');" +
             "}catch(e){}})();"
     }
 
-    /** Флаг обрыва для текущей загрузки — чтобы не прятать сообщение тут же. */
+    /**
+     * Флаг обрыва для текущей загрузки — чтобы не прятать сообщение тут же
+     * и не судить о фоне по странице, которая не загрузилась.
+     */
     private var ошибкаЗагрузки = false
 
     override
@@ -136,12 +151,13 @@
 
     override
     fun onPageFinished(view: WebView, адрес: String?) {
-        // onPageFinished also fires after a failed load, so the flag keeps the message visible.
+        // onPageFinished also fires after a failed load, so the flag keeps the message visible
+        // and the last reported theme untouched.
         if (!ошибкаЗагрузки) {
             активность.скрытьСообщение()
+            // Сообщаем странице, тёмный у неё фон или светлый.
+            view.evaluateJavascript(ТЕМА_JS, null)
         }
-        // Сообщаем странице, тёмный у неё фон или светлый.
-        view.evaluateJavascript(ТЕМА_JS, null)
     }
 
     override
